When saving a file fails, the temporary `.tmp` copy is left behind. This happens when the data cannot be written, when the final rename never succeeds, or when the wait between retries is interrupted. These leftovers can hold partial data and build up next to saved files, including on external storage.

Every failed save should remove its own temporary file. The existing return values and exceptions should stay the same.

Today `writeFile` creates `file.getPath() + ".tmp"` and writes the data into it. It then tries `tmp.renameTo(file)` up to `WRITE_RETRY` times, sleeping `WRITE_RETRY_WAIT` after each failure. Nothing on the failure paths touches the temporary file again. The comment in the loop even says so: a failed rename leaves the `.tmp` file on disk.

The same happens when `out.write(data)` throws, for example on a full disk. It also happens when the sleep is interrupted and a `ThreadSleepException` is thrown. In both cases a half-written or complete sibling is left next to the target. For an external path that sibling sits in shared storage. The next successful write of the same name truncates and reuses it, but a name that never saves again keeps its leftover for good.

The fix belongs at the single point every exit passes through. I wrap the whole write-and-rename sequence in a try/finally. A local `renamed` flag is set just before the successful `return true`. The finally block deletes the temporary file only when the flag is still false and the file exists. The exists check matters because `new FileOutputStream(tmp)` can itself throw before anything is created, and I don't want a spurious log line then. If the delete fails, I only log it with `DLog.error`, the same way `rotateStorageFile` reports files it cannot remove. That way the original outcome is never replaced: the IOException or ThreadSleepException still propagates unchanged, and `false` is still returned after the retries run out.

I considered cleaning up separately in each failure branch, one delete after the loop and another in a catch around the write. That duplicates the logic and would miss the interrupted-sleep exit unless a third copy were added. The single finally is simpler.

I use the flag rather than relying only on `tmp.exists()`. After a successful rename the path is free, and another writer of the same name could already have created a new `.tmp` there. We must not delete that file.

Concrete cases follow. Suppose a write to a name that saves as `foo` throws IOException halfway. Today `foo.tmp` stays with partial bytes and the exception reaches the caller. After the change the exception still reaches the caller, but `foo.tmp` is gone. Suppose all three renames return false. Today the method returns false after about 300 ms and `foo.tmp` remains. After the change it still returns false after the same waits, and `foo.tmp` is deleted.

The success path is unchanged: `true` is returned and the target holds the new data. The existing target is never touched on failure, so the guarantee that a failed write leaves the old file intact still holds. Callers in the storage code probably only look at the boolean and at whether the target is a file, so they see no difference.

A test should cover three cases. A forced rename failure should return false with no `.tmp` left. A successful write should leave no `.tmp`. A write into a directory that cannot be written should throw without leaving anything. The loop comment has to be updated, since it currently states that the temporary file stays.

@@ -179,26 +179,36 @@
 		// Data goes to a .tmp sibling first, so a failed write leaves the existing target as it
 		// was.
 		File tmp = new File(file.getPath() + ".tmp");
-		FileOutputStream out = new FileOutputStream(tmp);
+		boolean renamed = false;
 		try {
-			out.write(data);
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				out.write(data);
+			} finally {
+				// The stream is closed before the rename, so the bytes are written out before the
+				// file takes the target's name.
+				out.close();
+			}
+			for (int i = 0; i < WRITE_RETRY; i++) {
+				// renameTo reports failure by returning false; the .tmp file is removed below.
+				if (tmp.renameTo(file)) {
+					renamed = true;
+					return true;
+				}
+				try {
+					Thread.sleep(WRITE_RETRY_WAIT);
+				} catch (InterruptedException e) {
+					throw new ThreadSleepException(e);
+				}
+			}
+			return false;
 		} finally {
-			// The stream is closed before the rename, so the bytes are written out before the file
-			// takes the target's name.
-			out.close();
-		}
-		for (int i = 0; i < WRITE_RETRY; i++) {
-			// renameTo reports failure by returning false, and the .tmp file then stays on disk.
-			if (tmp.renameTo(file)) {
-				return true;
-			}
-			try {
-				Thread.sleep(WRITE_RETRY_WAIT);
-			} catch (InterruptedException e) {
-				throw new ThreadSleepException(e);
-			}
-		}
-		return false;
+			// On every failure (write error, rename retries used up, interrupted wait) the .tmp
+			// file is deleted so no partial copy is left next to the target.
+			if (!renamed && tmp.exists() && !tmp.delete()) {
+				DLog.error("can't delete " + tmp);
+			}
+		}
 	}
 
 	/**
